When writing a comment or reply in the comment list, the only way to post it is to tap the send button next to the input. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not post anything. Both should post the comment exactly as the button does, with the same login, network and empty-text checks. A press while a post is already in flight must not send it twice.

Posting is wired only to the send button today. `initViews` looks up `commentInput` and `sendButton` and adds a `CommentInputWatcher` to the input. `setClickListeners` registers the activity as click listener on the button. Nothing listens to editor actions on the input, so the keyboard's action key or a hardware Enter gets only the field's default handling. The user has to leave the keyboard and tap the button, which is awkward on a screen that is mostly about typing short replies.

I want the keyboard path to go through the same code as the button rather than a second copy of the send logic. `onClick` switches on `v.getId()`, and the `R.id.sendBtn` branch already does everything needed. It does the guest check with the login prompt, the `NetworkChecker.isBlocked()` check, the empty and whitespace check with the `src_commentnull` toast, the reply target, and the request with `PostCommentCallback`. Calling `onClick(sendButton)` from an editor-action listener reuses all of that. I attach the listener in `initViews`, next to the text watcher. That covers the type 3 path too, because `ShareDetailCallback` calls `initViews` itself once the detail arrives. I also set `IME_ACTION_SEND` on the input so soft keyboards offer a send key. This is the only new call, and it needs an import of `EditorInfo`. `KeyEvent`, `TextView` and `View` are already imported.

Editor actions arrive in two shapes. A soft keyboard's send key gives `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter calls the listener with a `KeyEvent` for both the down and the up. I post only on `ACTION_DOWN` and consume the matching up, so a single press does not also trigger the field's own Enter handling. Any other action returns false and keeps its default behaviour. The button path shows `progressLayout` while a request runs. I use that visibility as the in-flight signal, so a repeated key press during a post is consumed without a second request.

Take input "nice" with a logged-in user and no block. Today pressing the keyboard send key posts nothing. With the listener it posts the same `addCommentUrl` request the button sends, with `replyToUserId` filled when a reply is pending. With input of two spaces, the press leads to the same `src_commentnull` toast the button gives. A guest gets the login prompt. While `progressLayout` is visible after a first press, a second press is consumed and nothing is sent.

A test should check four things. The send action and an Enter down each lead to exactly one post request. The Enter up leads to none. Presses while the progress layout is visible are ignored. Other action ids return false and leave the input alone.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -266,6 +267,29 @@
         adapter = new CommentAdapter(this, this, comments, shareArticleId, userName, type, shareBundle, handler, likes);
         listView.setAdapter(adapter);
         commentInput.addTextChangedListener(new CommentInputWatcher(this));
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment through
+        // the same path as the send button, including its login, network and empty-text checks.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event posts, and the up
+                // event is consumed so it does not trigger the field's own Enter handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The progress layout is visible while a post is running, so a repeated press
+                // is ignored instead of sending the same comment twice.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
         if (initialLike == 1) {
             handler.sendEmptyMessage(77);
         } else {
